The address-list tests only ever delete the last row: either row 1 of two, or the single row left. Nothing checks that confirming on the first of several addresses deletes that address and not a neighbour. Nothing checks either that the remaining address moves up and is shown correctly. Please cover deleting the first address while another one remains.

Both existing cases confirm a delete on row 1 of two or on a lone remaining row. In those positions a mix-up between the tapped row and the deleted address hides easily. If the activity deleted "the last item" or miscounted positions after a refresh, those cases could still pass. Deleting row 0 while row 1 survives is the case where a wrong position shows up on the server and on screen at once. So I want one more test aimed at that case.

The starting state is already pinned down by what the class asserts elsewhere. User 1 has two addresses with ids 1 and 2. Position 0 shows "تهران" and position 1 shows "کرج" with the address text "کرج، عظیمیه، بلوار اسفندیاری، پلاک ۲۰". So confirming on row 0 should leave serverIds equal to Arrays.asList(2). serverIds reads the addresses table in order and keeps only user_id 1, so a single id is an exact check. After the adapter drops to one item, row(list, 0) must show "کرج" as its title and the Karaj address line. The snackbar should read "آدرس حذف شد", the same text a successful delete shows elsewhere. If the activity wrongly deleted id 2, serverIds would be [1] and row 0 would still read "تهران", so both checks fail loudly instead of passing by accident.

Opening the confirm sheet takes three steps: tap img_delete on a row, let the looper idle, then look up the visible ShowMessageSheet. I put those steps into a small private helper, askToDelete, that returns the sheet. The new test can then read as "ask, confirm, check". I leave the existing tests as they are and do not rewrite them through the helper, so no current check changes shape. The helper sits next to sheet() and uses only row, AppHost.idle and sheet, so it needs no new imports. Arrays is already imported for the other serverIds comparisons. I do not make it public, because NewAddressActivityTest only relies on open, row, rowText and snackbarText, and those stay untouched.

The row helper's own comment warns that getChildAt matches the adapter position only while the first row is at the top. With two short rows in a 1080×1920 layout, the list never scrolls, so position 0 really is the first address both before and after the delete. The test waits on getItemCount() == 1 before reading row 0. That way the relayout inside row() binds the survivor and not a stale view.

I considered also asserting on the empty view while one row remains. I don't know whether the activity hides it as GONE or INVISIBLE, and this test is about which address goes. So I keep the checks to the server ids, the snackbar and the surviving row's texts.

@@ -111,6 +111,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingTheFirstAddressLeavesTheSecondInPlace() {
+        ManageAddressActivity manage = open(host);
+        RecyclerView list = manage.findViewById(R.id.rvOrderAddress);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Confirming on row 0 must delete id 1, not the last row and not a shifted neighbour.
+        askToDelete(manage, list, 0).getView().findViewById(R.id.btnConfirm).performClick();
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("آدرس حذف شد", snackbarText(manage));
+        assertEquals(Arrays.asList(2), serverIds(host));
+        // The surviving address moves up to position 0 and still shows its own texts.
+        assertEquals("کرج", rowText(list, 0, R.id.txt_title));
+        assertEquals("کرج، عظیمیه، بلوار اسفندیاری، پلاک ۲۰", rowText(list, 0, R.id.txt_address));
+    }
+
     /** Signed in, from the start: the profile tab and its address entry. */
     public static ManageAddressActivity open(AppHost host) {
         MainActivity main = (MainActivity) host.launch();
@@ -131,6 +146,13 @@
             if (e.getAsJsonObject().get("user_id").getAsInt() == 1) ids.add(e.getAsJsonObject().get("id").getAsInt());
         }
         return ids;
+    }
+
+    /** Taps the delete icon on the row at this position and returns the sheet asking to confirm. */
+    private static ShowMessageSheet askToDelete(FragmentActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.img_delete).performClick();
+        AppHost.idle();
+        return sheet(activity);
     }
 
     private static ShowMessageSheet sheet(FragmentActivity activity) {
